The pen in MyDrawing only follows the finger, so underlining a word or framing part of a picture comes out crooked. Screens should be able to choose two more tools with setMode: Mode.LINE for a straight line and Mode.RECT for the outline of a box, both dragged from one point to another and visible while the finger moves. A line that is almost level or upright should come out exactly so. Finished shapes must undo, redo and save like any stroke, with the saved format unchanged. A mere tap or an interrupted touch leaves nothing. DRAW and ERASER keep working as they do.

The view knows two modes, DRAW and ERASER, and a touch is read as one or the other by comparing mode with Mode.ERASER. Whatever is not the eraser is a pen that records where the finger went. On a picture that is a poor tool for the two marks a teacher is likely to want most, an underline and a frame, because a finger on glass does not run straight. Nothing in the enum lets a screen ask for anything steadier.

The natural place for the choice is the enum, since screens already pick the pen or the eraser through setMode. SparkWriteActivity sets both DRAW and ERASER, and TeacherPaintActivity sets ERASER. Two further constants after the existing ones leave those calls as they are, and a screen that never asks for a line or a box never meets the new behaviour.

The saved data is the main constraint. A stroke consists of an eraser flag, a colour, a width and an array of x, y pairs, and the PathInfo that holds it is written to a file by the screen. A shape type in there would change what is stored, and pages written with it might not be readable elsewhere. I want a line or a box to be an ordinary pen stroke whose points happen to describe straight sides. Then undo, redo and saving need no second kind of entry.

That raises a question about how drawStroke treats points. For each new point it calls quadTo with the previous point as the control and the midpoint between the two as the end. This is smoothing for freehand input, and it has a consequence for sparse points: the path stops halfway along the last segment. A line stored simply as (100, 200) and (500, 200) would be painted from (100, 200) to (300, 200) and no further.

I could give drawStroke a special case for straight strokes, but it would need some mark in the stored stroke to recognise them, which is exactly what I want to avoid. Storing each corner after the first one twice solves it with the existing drawing rule. The points become (100, 200), (500, 200), (500, 200). The first curve ends at (300, 200), the second has its control and its end both at (500, 200), so the whole line is painted and it is straight.

The same trick gives a box its sharp corners. When a corner is repeated, one curve ends exactly on it and the next starts from it, with the control point sitting on the corner as well, so nothing is rounded off by the smoothing. Dragging from (100, 200) to (300, 350) gives five corners, the start being visited again at the end, and these turn into eighteen numbers: the first pair once and the other four pairs twice. Any code that draws stored strokes by this same rule shows the box correctly without knowing what it is.

While the finger moves, the shape has to follow it. Painting it onto the layer at every move would leave a fan of old lines behind, because the layer keeps whatever is drawn on it. Repainting all strokes at every move would avoid that at a cost that grows with the page. I prefer to keep the unfinished shape as a stroke of its own and paint it in onDraw straight after the bitmap. It is inside the same save and restore, so the rounded clip applies to it, and it goes through drawStroke, so the preview and the finished mark have the same geometry.

Straightening almost level lines needs a tolerance. I take a slope of 0.07, about four degrees. A drag from (100, 200) to (500, 215) covers 400 across and 15 down; the limit is 28, so the end is pulled to (500, 200). A drag to (500, 240) is 40 down, beyond the limit, and keeps its slope. The upright case is the same with the axes swapped. The price is that a line tilted by less than that cannot be drawn in this mode, which seems right for a tool meant for underlining, and DRAW is still there.

A tap should leave nothing. A shape no longer than the pen is wide would be only a blob, so the pen width is a sensible threshold and needs no further setting. With a pen of 12, a drag of 6 across and 8 down measures 10 and gives no shape, neither in the preview nor when the finger lifts. In that case the redo steps must survive and the Callback must stay silent, because the strokes have not changed. The click is still reported.

A cancelled touch is different from a lifted finger. The system has taken the gesture away, and the end point at that moment is not one that the user chose. For a line or a box that end point decides the whole figure, so I drop the shape instead of storing it.

The mode can change in the middle of a touch if a toolbar button is pressed with another finger. I fix the kind of shape when the finger goes down and follow that until the touch ends. A line started as a line stays one, and a freehand stroke that is under way does not turn into a box. Starting a shape also forgets any freehand path left over from a touch that never finished, so later events cannot fall into it.

Other things can happen during a drag. If the strokes are repainted, for instance because another page is shown, an unfinished shape must not land on the new page. Dropping it at the top of redraw covers this in one spot, ahead of the early return for a missing layer. The clear method erases the layer directly, so it has to drop the shape itself, or the preview would stay on an otherwise empty view. A view that gets disabled halfway drops it on the next touch event, before returning false.

Once a shape is dropped, the remaining moves of that touch have no shape mode and no freehand path to continue, so they should do nothing until the finger goes down again. Colour and width are read each time the shape is built, which means that a change during a drag shows at the next move and the stroke is stored with what is set when the finger lifts.

Tests should pin down the stored points first: six numbers for a line and eighteen for a box, with the values above, and the eraser flag false. The slope limit deserves a case on either side and one for an upright line. Beyond that I would check that a tap and a cancelled drag add no stroke, keep the redo steps and do not call the Callback, that a finished shape calls it once and can be undone, and that clear during a drag leaves neither a preview nor a stroke after the finger lifts.

@@ -30,11 +30,17 @@
  * The strokes of a page live in a PathInfo (setSaveHistory shows a page's saved strokes,
  * setBlankData starts an empty page); after every change the Callback is told, so the screen can
  * write the PathInfo to its file. Without a PathInfo the strokes are kept only in the view.
+ * With Mode.LINE and Mode.RECT the finger drags out a straight line or a box instead; once the
+ * finger lifts, the shape is a pen stroke like any other.
  */
 public class MyDrawing extends View {
 
     public enum Mode {
-        DRAW, ERASER
+        DRAW, ERASER,
+        /** A straight line from where the finger goes down to where it lifts. */
+        LINE,
+        /** The outline of a box that has these two points as opposite corners. */
+        RECT
     }
 
     /** The strokes changed (drawn, undone, redone or cleared). */
@@ -48,6 +54,8 @@
     }
 
     private static final float ERASER_FACTOR = 2f;
+    /** A line with at most this slope (about 4 degrees) off level or upright is straightened. */
+    private static final float LINE_SNAP = 0.07f;
 
     private Mode mode = Mode.DRAW;
     private int penColor = Color.BLACK;
@@ -68,6 +76,13 @@
     private List<Float> currentPoints;
     private float lastX;
     private float lastY;
+
+    /** LINE or RECT while such a shape is dragged out, otherwise null. */
+    private Mode shapeMode;
+    private float shapeStartX;
+    private float shapeStartY;
+    /** The unfinished shape, shown over the layer; null while there is nothing to show. */
+    private PathInfo.Stroke shape;
 
     private Callback callback;
     private SaveCallback saveCallback;
@@ -161,6 +176,7 @@
             strokes().clear();
             redoStack.clear();
         }
+        dropShape();
         if (layer != null) {
             layer.eraseColor(Color.TRANSPARENT);
         }
@@ -232,8 +248,9 @@
         }
     }
 
-    /** Paints every stroke again onto an empty layer. */
+    /** Paints every stroke again onto an empty layer; an unfinished shape is dropped. */
     private void redraw() {
+        dropShape();
         if (layer == null) {
             invalidate();
             return;
@@ -275,6 +292,89 @@
         canvas.drawPath(path, strokePaint);
     }
 
+    /**
+     * The line or box from the start of the drag to (x, y) as a pen stroke, or null while the
+     * finger is no further from the start than the pen is wide.
+     */
+    private PathInfo.Stroke buildShape(float x, float y) {
+        float dx = Math.abs(x - shapeStartX);
+        float dy = Math.abs(y - shapeStartY);
+        if (Math.hypot(dx, dy) <= penSize) {
+            return null;
+        }
+        float[] points;
+        if (shapeMode == Mode.RECT) {
+            points = cornerPoints(
+                    shapeStartX, shapeStartY,
+                    x, shapeStartY,
+                    x, y,
+                    shapeStartX, y,
+                    shapeStartX, shapeStartY);
+        } else {
+            if (dy <= dx * LINE_SNAP) {
+                y = shapeStartY;
+            } else if (dx <= dy * LINE_SNAP) {
+                x = shapeStartX;
+            }
+            points = cornerPoints(shapeStartX, shapeStartY, x, y);
+        }
+        return new PathInfo.Stroke(false, penColor, penSize, points);
+    }
+
+    /**
+     * Stroke points for straight sides between the corners (x, y pairs). drawStroke only goes
+     * halfway to a new point, so every corner after the first is given twice: that way the
+     * sides reach their corners and stay straight.
+     */
+    private static float[] cornerPoints(float... corners) {
+        float[] points = new float[corners.length * 2 - 2];
+        points[0] = corners[0];
+        points[1] = corners[1];
+        int n = 2;
+        for (int i = 2; i + 1 < corners.length; i += 2) {
+            for (int times = 0; times < 2; times++) {
+                points[n++] = corners[i];
+                points[n++] = corners[i + 1];
+            }
+        }
+        return points;
+    }
+
+    /** Forgets the unfinished shape; the rest of its touch does nothing. */
+    private void dropShape() {
+        shapeMode = null;
+        if (shape != null) {
+            shape = null;
+            invalidate();
+        }
+    }
+
+    /** Follows the finger while a shape is dragged out and stores the shape when it lifts. */
+    private boolean onShapeTouch(MotionEvent event, float x, float y) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                shape = buildShape(x, y);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                PathInfo.Stroke finished = buildShape(x, y);
+                dropShape();
+                if (finished != null) {
+                    strokes().add(finished);
+                    redoStack.clear();
+                    redraw();
+                    notifyChanged();
+                }
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dropShape();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -289,16 +389,34 @@
             canvas.clipPath(clipPath);
         }
         canvas.drawBitmap(layer, 0, 0, null);
+        if (shape != null) {
+            drawStroke(canvas, shape);
+        }
         canvas.restoreToCount(save);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || layerCanvas == null) {
+            dropShape();
             return false;
         }
         float x = event.getX();
         float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dropShape();
+            if (mode == Mode.LINE || mode == Mode.RECT) {
+                shapeMode = mode;
+                shapeStartX = x;
+                shapeStartY = y;
+                currentPath = null;
+                currentPoints = null;
+                return true;
+            }
+        }
+        if (shapeMode != null) {
+            return onShapeTouch(event, x, y);
+        }
         boolean eraser = mode == Mode.ERASER;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
